The connection offers enableConnectionStateListener and enableHandleDataListener, but both do nothing today. A caller that wants to pause data delivery, for example while it reconfigures the reader, or to silence state callbacks still gets every received chunk and every state change. The state path already checks an enable flag before each callback, but nothing ever sets that flag. Both switches should work as their names say. While data delivery is off, the port should still be drained. Turning a switch back on should resume callbacks. Nothing should change for callers who never touch them.

Today enableConnectionStateListener and enableHandleDataListener have empty bodies. The state side is half built. The queued task in setState delivers only when isConnectionListenerEnabled is true, and its comment says the enable flag is read when the task runs. But that field starts as true and nothing writes it, so the check never fails. The data side has no switch at all. Each chunk the ReadThread reads with read > 0 is copied and posted to the notify handler as a UsbNotifyRunnable. The runnable calls onHandleReceivedData whenever the weakly held listener is still alive. So a caller that turns either listener off through the interface gets no effect.

For the state listener, the fix is to have enableConnectionStateListener store its argument in the existing field. Because the task reads the flag when it runs on the state executor, any change that is queued but not yet delivered when the caller disables is also dropped. That matches the comment already in setState. mState and the volatile connected and connecting flags are set before the task is queued, so isConnected, isConnecting and getConnectionState keep tracking every change while the listener is silent. The field is written on the caller's thread and read on the executor thread, so I make it volatile. It has no other guard.

For data, I add a second volatile flag, default true, set by enableHandleDataListener. One simpler design would be to clear dataListener while disabled, since release already does that and the runnable drops chunks whose listener is null. That would lose the caller's listener, though, and re-enabling would need setHandleDataListener again. A flag keeps the listener and lets the switch be flipped both ways.

The read loop has to keep running while data is disabled. If it stopped calling the driver, the device's output would back up, and a later enable would deliver stale bytes. I also must not touch the loop condition, which ties the thread's life to isConnected and interruption. So the read still happens, and the flag is tested together with read > 0. While disabled, a chunk is neither copied nor posted. That also avoids allocating arrays nobody will use.

Checking only at post time leaves a window. The read thread can see the flag true and post just after the caller disables, and chunks already in the handler queue would still be delivered afterwards. To close this, UsbNotifyRunnable checks the flag again in run. That means it can no longer be a static nested class. I make it an inner class. This adds a reference to the connection, but the ReadThread that creates these runnables is already an inner class holding that reference, so no object lives longer than it does now. The listener stays weakly held and the buffer stays a per-chunk copy, and I update the class comment to say the flag is read at delivery time.

Neither flag is reset by connect, stop or release. This is like the listeners themselves, which are set on the object and outlive sessions. Callers that never call the enable methods see both flags stay true, so every path behaves exactly as now. That includes the reader that builds the connection with a null data listener.

Two examples. Suppose the data listener is disabled and the device sends 5 bytes. Today read returns 5, a 5-byte copy is posted, and onHandleReceivedData(bytes, 5) fires on the notify thread. With the change, read still returns 5, nothing is posted and no callback fires. After enableHandleDataListener(true), the next chunk is delivered normally. Second, suppose the state listener is disabled and stop(true) runs while connected. Today the cancel path reaches connectionLost, which sets state 0, and the listener receives onConnectionChangedEx(device, 0, null). With the change, state 0 is still recorded and isConnected turns false, but the queued task finds the flag false and skips the callback.

A test should pin down several things. With data disabled, chunks read from a fake driver reach no listener, and reads continue. A chunk posted just before disabling is not delivered. Re-enabling resumes delivery without calling setHandleDataListener again. With state callbacks disabled, isConnected still changes across connect and stop while the listener hears nothing. And defaults keep today's callbacks.

@@ -101,7 +101,12 @@
     private KDCUsbSerialDriver usbSerialDriver;
 
     private KDCDevice<UsbDevice> connectedDevice;
-    private boolean isConnectionListenerEnabled = true;
+    /**
+     * Switched by enableConnectionStateListener and enableHandleDataListener. Volatile because they
+     * are read on the state executor, the read thread and the notify thread, not on the caller's.
+     */
+    private volatile boolean isConnectionListenerEnabled = true;
+    private volatile boolean isHandleDataListenerEnabled = true;
     /**
      * Set by stop and read by connectionLost to choose between reporting a user stop and an
      * unexpected loss; connectionLost resets it.
@@ -440,10 +445,16 @@
 	
 	@Override
     public void enableConnectionStateListener(boolean enable) {
+        // Checked when each queued state task runs, so changes already queued but not yet
+        // delivered are dropped while disabled; mState and the flags still follow every change.
+        this.isConnectionListenerEnabled = enable;
     }
 	
 	@Override
     public void enableHandleDataListener(boolean enable) {
+        // While disabled, the read thread keeps reading so the port still drains, but chunks are
+        // not passed to the data listener; chunks already posted are dropped when they run.
+        this.isHandleDataListenerEnabled = enable;
     }
 
     @Override
@@ -501,9 +512,10 @@
     /**
      * Delivers one received chunk on the notify thread. The listener is held weakly so a pending
      * chunk doesn't keep it alive, and the array is a per-chunk copy so the read buffer can be
-     * reused at once.
-     */
-    private static class UsbNotifyRunnable implements Runnable {
+     * reused at once. The data-listener enable flag is read when the chunk runs, so a chunk posted
+     * just before the listener was disabled is dropped.
+     */
+    private class UsbNotifyRunnable implements Runnable {
 
         private final WeakReference<KDCConnectionObserver.HandleDataListener> wrListener;
 	    private final byte buffer[];
@@ -515,6 +527,9 @@
 
         @Override
         public void run() {
+            if (!isHandleDataListenerEnabled) {
+                return;
+            }
             KDCConnectionObserver.HandleDataListener listener = this.wrListener.get();
             if (listener != null && buffer != null) {
                 listener.onHandleReceivedData(buffer, buffer.length);
@@ -564,7 +579,9 @@
                         }
                     }
 
-                    if (read > 0) {
+                    // With the data listener disabled the chunk is read and discarded, so no copy
+                    // is made and nothing is posted.
+                    if (read > 0 && isHandleDataListenerEnabled) {
                         byte[] bytes = new byte[read];
                         System.arraycopy(buffer, 0, bytes, 0, read);
                         if (mUsbNotifyThread != null && mUsbNotifyThread.isAlive()) {
